The word details screen only ever turns its sections on. Meanings, exam tags, word forms, sentences, antonyms and synonyms become visible when a result has them, but nothing turns them off when it does not, so filling the same screen with a second word can leave the first word's sections and phonetic text showing. Exam tags made up only of unknown codes also show an empty label. Each section, with its title and divider, should appear when the current result has data for it and be gone otherwise. A pronunciation row without phonetic text should show none.

The filling method treats its sections in two different ways. The pronunciation rows get an explicit answer in both directions: each is set visible when its flag is true and gone in the else branch. The other sections only have the first half. Sentences, antonyms, synonyms, word forms, meanings and tags all call setVisibility with View.VISIBLE inside a condition, and nothing happens when the condition is false.

That is fine for a view tree that is filled exactly once and whose layout starts with everything hidden. It stops being fine as soon as setData runs again on the same views. Whether the base class does that today is something I still have to check, but the method takes a result and reads as a plain fill, so it should not depend on being called once. The file's own header comment admits the dependency when it says a section otherwise keeps its visibility from the layout.

Take two results in a row, the first with one antonym and the second with a null antonym list. Under the present lines the first fill sets the antonym title, the antonym list and lineView5 to visible. The second fill skips the block, so all three stay visible and the list still carries the first word's adapter. With the new lines the second fill computes showAntonyms as false and sets the title and list to gone, and lineView5 goes too unless there are synonyms.

The phonetic text has a quieter version of the same fault. The row is visible when its mp3 value is non-empty, but the text view is only written when the phonetic string is non-empty. If one word has "abc" and the next has an mp3 but an empty phonetic string, the row still reads " /abc/" beside the second word's sound. That is worse than an empty label, because it is wrong information placed next to a control that plays something else.

I want one rule for every section: decide once whether there is data, then set all the section's views from that decision. A small private helper, showSection, takes the decision and the views and applies visible or gone to each of them. Passing the title, list and divider in one call also makes it hard to update one and forget another.

An alternative is to hide everything at the top of setData and leave the existing blocks as they are. It is shorter, but it keeps a second list of views far from the code that shows them, and a section added later would have to be remembered in both places. Adding an else branch to every block has the same weakness, with each view named twice. Setting both directions from one boolean avoids that.

The shared divider needs care. Both the antonym and the synonym block turn on lineView5, which works only because neither ever turns it off. If I simply put lineView5 into both section calls, a word with antonyms and no synonyms would have the divider shown by the first call and hidden by the second. So it gets its own call after both sections, driven by showAntonyms || showSynonyms, which keeps the present meaning that either list is enough.

The tags have a case that matters even on a first fill. The label is made visible as soon as the tag list is non-empty, before any code is looked at. A list holding only 9 adds nothing to the builder, because the separator is appended only once the builder has content, so the present lines show a label with empty text. I move the builder in front of the condition and decide from sb.length() after the loop, so that list leaves the label gone.

I leave the label text itself alone. The codes [2,9] still give "CET4    " with the trailing spaces that the comment above describes, and [9,2] still gives "CET4  ". Tidying the separators would be a different change with its own visible result, and it is not needed for a section to follow its data. For a null or empty list the builder stays empty, so the text becomes empty and the label is gone.

For the phonetic text, the two rows carry the same wrapping logic in full, so I put it in formatPhonetic and let both rows set its result without a condition. A string that already contains a slash comes back unchanged, "abc" comes back as " /abc/" with its leading space, and null or empty comes back as an empty string. That last case is what clears the old text. Writing the clearing branch separately in both rows would only lengthen the duplication. When a row is hidden I do not touch its text, since any later fill that shows the row writes the text again.

The meanings section keeps its current test, a non-null parts object, even if the meanings inside are empty. The comment above it states this as intended and I have no reason in these lines to overturn it. It only gains the other direction, so a result without parts hides the list and lineView1. The word forms keep their rule too: the boolean from addWordExchangeItemList alone decides, now for both showing and hiding. Whether that call drops items from an earlier fill before adding new ones is its own affair, and worth checking separately.

There are two effects to be aware of. First, if the layout leaves any of these dividers or titles visible by default, they now disappear for a result without the matching data. That is the requested outcome, but it is a visible difference on a first fill. Second, the getters for every section are now used on each fill and not only when data is present, so each must return a real view. They probably all do, since one layout holds all the sections, but it should be confirmed.

Hidden lists keep their old adapter. I considered setting it to null, but a gone list takes no space and draws nothing, and the next fill that shows it installs a new adapter first. The header comment and the remark about the unset phonetic text both become false, so they are reworded with the code.

A test should fill the same fragment twice, first with a full result and then with one that has only a headword, and check that every section, title and divider is gone. It should repeat the second fill with antonyms only and with synonyms only, and expect lineView5 visible both times. Two further cases are worth pinning: a tag list of just 9 leaves the label gone, while [9,2] shows it, and an mp3 value with empty phonetic text after a word with "abc" leaves the row visible and its text empty.

@@ -1,10 +1,10 @@
 /*
  * Fills the shared word-details layout from a LookWordResultBean. It shows the headword, British
  * and American pronunciation rows, meanings by part of speech, exam tags, word forms, bilingual
- * sentences, antonyms and synonyms. Each section, with its title and divider line, is made visible
- * only when its data is present; otherwise it keeps its visibility from the layout. Tapping a
- * pronunciation row plays that row's mp3 value through the shared SpeechPlayManager and records a
- * OneTrack click event.
+ * sentences, antonyms and synonyms. Every fill sets each section, with its title and divider line,
+ * to visible when its data is present and to gone when it is not, so no section of an earlier
+ * result stays on screen. Tapping a pronunciation row plays that row's mp3 value through the shared
+ * SpeechPlayManager and records a OneTrack click event.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.details;
 
@@ -43,7 +43,7 @@
         getTitleText().setText(result.getWord_name());
 
         // Whether a pronunciation row is shown depends only on its mp3 value being non-empty. If
-        // the phonetic text is empty, the row still shows, but its text view is not set.
+        // the phonetic text is empty, the row still shows, with its text view cleared.
         boolean showPhAm = false;
         boolean showPhEn = false;
         // The base passes resultBean as result, so getResultBean() here is the same object.
@@ -60,34 +60,14 @@
 
         if (showPhAm) {
             getTtsViewGroupAm().setVisibility(View.VISIBLE);
-            if (symbols.getPh_am() != null && symbols.getPh_am().length() > 0) {
-                String phAm = symbols.getPh_am();
-                // Phonetic text that already contains a slash is shown as it is. Otherwise it is
-                // wrapped, so "abc" becomes " /abc/" with a leading space.
-                if (phAm.contains("/")) {
-                    getTtsTypeTextAm().setText(phAm);
-                } else {
-                    StringBuffer phAmStringBuffer = new StringBuffer();
-                    phAmStringBuffer.append(" /").append(phAm).append("/");
-                    getTtsTypeTextAm().setText(phAmStringBuffer);
-                }
-            }
+            getTtsTypeTextAm().setText(formatPhonetic(symbols.getPh_am()));
         } else {
             getTtsViewGroupAm().setVisibility(View.GONE);
         }
 
         if (showPhEn) {
             getTtsViewGroupEn().setVisibility(View.VISIBLE);
-            if (symbols.getPh_en() != null && symbols.getPh_en().length() > 0) {
-                String phEn = symbols.getPh_en();
-                if (phEn.contains("/")) {
-                    getTtsTypeTextEn().setText(phEn);
-                } else {
-                    StringBuffer phEnStringBuffer = new StringBuffer();
-                    phEnStringBuffer.append(" /").append(phEn).append("/");
-                    getTtsTypeTextEn().setText(phEnStringBuffer);
-                }
-            }
+            getTtsTypeTextEn().setText(formatPhonetic(symbols.getPh_en()));
         } else {
             getTtsViewGroupEn().setVisibility(View.GONE);
         }
@@ -105,18 +85,16 @@
         if (parts != null) {
             partsListAdapter.setListData(parts.getMean());
             getPartsRecyclerView().setAdapter(partsListAdapter);
-            getPartsRecyclerView().setVisibility(View.VISIBLE);
-            getLineView1().setVisibility(View.VISIBLE);
-        }
+        }
+        showSection(parts != null, getPartsRecyclerView(), getLineView1());
 
         // Tag codes 0 to 6 map to exam labels; any other code adds no label. Two spaces follow
         // each pass once anything is in the builder. For example, [2,3] gives "CET4  GRE  " and
         // [2,9] gives "CET4    ", while [9,2] gives "CET4  ".
         List<Integer> wordTag = result.getWord_tag();
 
+        StringBuilder sb = new StringBuilder();
         if (wordTag != null && wordTag.size() > 0) {
-            getCategoryText().setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i<wordTag.size();i++) {
                 switch (wordTag.get(i)) {
                     case 0 -> sb.append(getResources().getString(R.string.postgraduate_entrance_examination));
@@ -131,52 +109,76 @@
                     sb.append("  ");
                 }
             }
-            getCategoryText().setText(sb.toString());
-        }
+        }
+        // The label follows the text that was built, not the list, so a list holding only unknown
+        // codes shows no empty label.
+        getCategoryText().setText(sb.toString());
+        showSection(sb.length() > 0, getCategoryText());
 
         LookWordResultBean.Exchange exchange = result.getExchange();
         // addWordExchangeItemList both fills the flow layout and reports whether anything was
         // added; that boolean alone decides whether the word-forms title, group and second divider
         // appear.
-        if (getWordDeformationViewGroup().addWordExchangeItemList(exchange)) {
-            getLineView2().setVisibility(View.VISIBLE);
-            getWordDeformationTitle().setVisibility(View.VISIBLE);
-            getWordDeformationViewGroup().setVisibility(View.VISIBLE);
-        }
+        boolean showWordForms = getWordDeformationViewGroup().addWordExchangeItemList(exchange);
+        showSection(showWordForms, getLineView2(), getWordDeformationTitle(), getWordDeformationViewGroup());
 
         List<LookWordResultBean.Sentence> sentenceList = result.getSentence();
-        if (sentenceList != null && sentenceList.size() > 0) {
+        boolean showSentences = sentenceList != null && sentenceList.size() > 0;
+        if (showSentences) {
             // LIST_TYPE_ONE selects this adapter's setListData input, which holds
             // LookWordResultBean sentences; the headword is passed in as well.
             BilingualSentencesListAdapter bilingualSentencesListAdapter = new BilingualSentencesListAdapter(getContext(), BilingualSentencesListAdapter.LIST_TYPE_ONE, result.getWord_name());
             bilingualSentencesListAdapter.setListData(result.getSentence());
             getBilingualSentencesRecyclerView().setAdapter(bilingualSentencesListAdapter);
-            getBilingualSentencesRecyclerView().setVisibility(View.VISIBLE);
-            getBilingualSentencesTitle().setVisibility(View.VISIBLE);
-            getLineView3().setVisibility(View.VISIBLE);
-        }
-
-
-        // The antonym and synonym sections both turn on lineView5, so that divider shows if either
-        // list is non-empty.
+        }
+        showSection(showSentences, getBilingualSentencesRecyclerView(), getBilingualSentencesTitle(), getLineView3());
+
         List<LookWordResultBean.Antonym> antonymsWordList = result.getAntonym();
-        if (antonymsWordList != null && antonymsWordList.size() > 0) {
+        boolean showAntonyms = antonymsWordList != null && antonymsWordList.size() > 0;
+        if (showAntonyms) {
             AntonymsListAdapter antonymsListAdapter = new AntonymsListAdapter(getContext());
             antonymsListAdapter.setListData(result.getAntonym());
             getAntonymsWordRecyclerView().setAdapter(antonymsListAdapter);
-            getAntonymsWordTitleView().setVisibility(View.VISIBLE);
-            getAntonymsWordRecyclerView().setVisibility(View.VISIBLE);
-            getLineView5().setVisibility(View.VISIBLE);
-        }
+        }
+        showSection(showAntonyms, getAntonymsWordTitleView(), getAntonymsWordRecyclerView());
 
         List<LookWordResultBean.Synonym> synonymList = result.getSynonym();
-        if (synonymList != null && synonymList.size() > 0) {
+        boolean showSynonyms = synonymList != null && synonymList.size() > 0;
+        if (showSynonyms) {
             SynonymListAdapter synonymListAdapter = new SynonymListAdapter(getContext(), false);
             synonymListAdapter.setListData(result.getSynonym());
             getSynonymWordRecyclerView().setAdapter(synonymListAdapter);
-            getSynonymWordRecyclerView().setVisibility(View.VISIBLE);
-            getSynonymWordTitleView().setVisibility(View.VISIBLE);
-            getLineView5().setVisibility(View.VISIBLE);
+        }
+        showSection(showSynonyms, getSynonymWordTitleView(), getSynonymWordRecyclerView());
+
+        // The antonym and synonym sections share lineView5, so that divider is set once, after
+        // both, and shows if either list is non-empty.
+        showSection(showAntonyms || showSynonyms, getLineView5());
+    }
+
+    /**
+     * Phonetic text that already contains a slash is returned as it is. Otherwise it is wrapped, so
+     * "abc" becomes " /abc/" with a leading space. Missing text gives an empty string, which clears
+     * whatever the text view held before.
+     */
+    private String formatPhonetic(@Nullable String phonetic) {
+        if (phonetic == null || phonetic.length() == 0) {
+            return "";
+        }
+        if (phonetic.contains("/")) {
+            return phonetic;
+        }
+        return " /" + phonetic + "/";
+    }
+
+    /**
+     * Sets all views of one section together: visible when the result has data for it, gone when it
+     * has none.
+     */
+    private void showSection(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
